The login window puts up a "loading, please wait" label while the authentication service loads, but that label cannot appear until the whole form behind it has been built. This includes the username and password rows, which start hidden and which many logins never open. A new window is built for every login, so that wasted work delays the label each time. Opening the window should not pay for the credential rows unless someone asks for them. The window's size, the row layout, the checkbox behaviour and the username and password that callers read must stay the same.

The wait label exists to give the user something to look at at once, so everything that runs before it appears is latency the user feels. The class comment describes the order: the constructor builds the form into the original content pane, packs it, and only then puts the wait label in its place. The window is also disposed after each login or cancel, and the next instance() call builds a fresh one, so this cost comes back with every login and not just once per session.

Part of that work serves nothing at that moment. createDetailPanel creates the username field and label and the password field and label, resolves a display key for each label, adds all four to the grid and then hides them. They show only when the user ticks the credentials checkbox. For a login that needs just the server URL, they are built and thrown away without ever being seen. This is the clearest piece of the constructor's work that can move off the path to the label.

I considered deferring the whole form until reset, which would save more. The trouble is that the window is packed while the form is the content pane, so the form decides the window's size. Without it the window would open at the size of the label and jump later. The credential rows do not have that problem: GridBagLayout skips invisible components when it measures, so hidden rows add nothing to the packed size today, and absent rows add nothing either.

So I split the grid code at the checkbox. createDetailPanel keeps the URL row and the checkbox and hands the panel to addDetailPanel, and a separate method, createCredentialRows, builds the other two rows. The checkbox listener calls it when _credentialRows is still null, then sets visibility on the four components and packs, as it does now. The rows are still created hidden, so the first tick goes through the same hidden-to-visible change as every later one, and Swing does its usual repaint and revalidation.

The listener builds on the first click whatever the checkbox state is, rather than only when it becomes selected. Normally the first click does tick it, but if something had set the box selected in code beforehand, the first click would untick it, and the loop would then meet a null array. Building unconditionally costs nothing in the normal case and leaves no state in which the listener fails. Later clicks find the array set and reuse the same components, so text typed before unticking is still there afterwards.

The constraints need care because one object was carried through all the rows. At present the checkbox is added with gridy 1 and a gridwidth of REMAINDER, and the username row then moves to gridy 2, sets gridwidth back to 1 and switches to insets of 2 on every side. The new method starts from a fresh GridBagConstraints, whose gridwidth is 1 by default, and sets the WEST anchor, the HORIZONTAL fill, the same insets, gridx 0 and gridy 2 explicitly. The username label therefore lands in the same cell with the same spacing, and the components join the panel in the same order, which keeps focus traversal as it was.

The getters are the one place where deferral could reach callers. The login helper compares getUsername() and getPassword() with null before it attempts a remote login, so neither may throw when the rows were never built. Today, with the box untouched, _userName.getText() is the empty string and the getter returns null. With the new lines _userName itself is null, the first test succeeds and the getter again returns null. If the user ticks the box and enters "user1" and "pw", both versions return "user1" and "pw".

The cost does not vanish for someone who does use credentials; it moves to their first click, where four small components are built just before a pack that lays out the window anyway. I expect that to go unnoticed. I also expect the saving at opening to be modest, since the logo and the rest of the form are still built up front. It is still work removed from the stretch where the user is waiting for a first sign of life.

One thing to check is threading. The two fields are now assigned in the listener, on the event thread, while a caller may read them from another thread after the window closes. Such a caller probably already waits on something that orders its reads after the click, because it depends on text typed on the event thread, but that is worth confirming in the login helper.

A test should open the window, call reset and confirm that both getters return null before any click. It should then tick the box, type values, and confirm that the getters return them and keep returning them after the box is unticked. Comparing the packed size after ticking and unticking with the size at opening would pin down the layout, and a second tick should leave exactly one pair of credential rows in the panel.

@@ -1,8 +1,9 @@
 /*
  * Runs a single shared login window that first shows a "loading, please wait" label and, once
  * reset is called, swaps in the real form: a server URL field, a checkbox that reveals username
- * and password fields, and Log In and Cancel buttons. The constructor builds the form into the
- * original content pane and packs it, then replaces the pane with the wait label. The window close
+ * and password fields, and Log In and Cancel buttons. The constructor builds the form, without
+ * the username and password rows, into the original content pane and packs it, then replaces the
+ * pane with the wait label. The first click on the checkbox builds those rows. The window close
  * box, Escape, and both buttons all go through dialogDone, which picks doLogin or doCancel. Both
  * of those hide and dispose the window and clear the shared instance, so the next instance() call
  * builds a fresh one. Callers read the fields and wasCanceled after the window closes.
@@ -66,6 +67,11 @@
   private JTextField _serverUrl;
   private JTextField _userName;
   private JTextField _password;
+  /**
+   * The labels and fields that the checkbox shows and hides. This array, _userName and _password
+   * all stay null until the checkbox is first clicked.
+   */
+  private JComponent[] _credentialRows;
   private JComponent _contentPane;
   private JPanel _centerPane;
   private JButton _buttonLogin;
@@ -128,12 +134,12 @@
 
   public String getUsername() {
     // Empty text becomes null so callers can test for a missing credential. The hidden fields
-    // still keep any text typed while they were shown.
-    return StringUtils.isEmpty(_userName.getText()) ? null : _userName.getText();
+    // still keep any text typed while they were shown; fields never shown do not exist yet.
+    return _userName == null || StringUtils.isEmpty(_userName.getText()) ? null : _userName.getText();
   }
 
   public String getPassword() {
-    return StringUtils.isEmpty(_password.getText()) ? null : _password.getText();
+    return _password == null || StringUtils.isEmpty(_password.getText()) ? null : _password.getText();
   }
 
   public boolean wasCanceled() {
@@ -164,9 +170,9 @@
   void createDetailPanel()
   {
     // One constraints object is reused for every add, and each add takes its own copy. Row 0 holds
-    // the URL, row 1 the checkbox, row 2 the username and row 3 the password; the first two rows
-    // get a 6-pixel bottom inset.
-    JPanel panel = new JPanel( new GridBagLayout() );
+    // the URL and row 1 the checkbox, both with a 6-pixel bottom inset. Rows 2 and 3 are left to
+    // createCredentialRows.
+    final JPanel panel = new JPanel( new GridBagLayout() );
 
     GridBagConstraints c = new GridBagConstraints();
     c.anchor = GridBagConstraints.WEST;
@@ -192,10 +198,33 @@
 
     final JCheckBox showCredentials = new JCheckBox( StudioDisplayKeys.instance().resolve("LoginDialog.ShowCredentials"));
     c.gridy++;
-    // The checkbox spans the whole row; gridwidth is set back to 1 before the username row.
+    // The checkbox spans the whole row.
     c.gridwidth = GridBagConstraints.REMAINDER; //end row
     c.gridx = 0;
     panel.add(showCredentials,c);
+
+    showCredentials.addActionListener( new ActionListener() {
+        public void actionPerformed( final ActionEvent e ) {
+          if (_credentialRows == null)
+            createCredentialRows(panel);
+          for (int i = 0; i < _credentialRows.length; i++)
+            _credentialRows[i].setVisible(showCredentials.isSelected());
+          // Re-pack so the window grows or shrinks to fit the rows just shown or hidden.
+          pack();
+        }
+      } );
+
+    addDetailPanel(panel);
+  }
+
+  /**
+   * Adds the username and password as rows 2 and 3 of the detail panel. Left until the checkbox is
+   * first clicked, so that opening the window does not wait for rows that may never be shown.
+   */
+  private void createCredentialRows(final JPanel panel) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.anchor = GridBagConstraints.WEST;
+    c.fill = GridBagConstraints.HORIZONTAL;
 
     _userName = new JTextField(25);
 
@@ -203,8 +232,8 @@
     userNameLabel.setLabelFor(_userName);
     userNameLabel.setText(StudioDisplayKeys.instance().resolve("LoginDialog.Username"));
     c.insets = new Insets(2, 2, 2, 2);
-    c.gridy++;
-    c.gridwidth = 1;
+    c.gridy = 2;
+    c.gridx = 0;
     c.weightx = 0.0;
     panel.add(userNameLabel, c);
 
@@ -234,18 +263,7 @@
     passwordLabel.setVisible(false);
     _password.setVisible(false);
 
-    showCredentials.addActionListener( new ActionListener() {
-        public void actionPerformed( final ActionEvent e ) {
-          userNameLabel.setVisible(showCredentials.isSelected());
-          _userName.setVisible(showCredentials.isSelected());
-          passwordLabel.setVisible(showCredentials.isSelected());
-          _password.setVisible(showCredentials.isSelected());
-          // Re-pack so the window grows or shrinks to fit the rows just shown or hidden.
-          pack();
-        }
-      } );
-
-    addDetailPanel(panel);
+    _credentialRows = new JComponent[] {userNameLabel, _userName, passwordLabel, _password};
   }
 
   private void createButtonPanel() {
